The daily-notification tests check less than they seem to. No test confirms that the alarm fires at the stored hour and minute: the first-start alarm is never checked against 12:30, and after a boot only the repeat interval and the "sHour" extra are checked, never the trigger time. Nothing covers a time still ahead today, and nothing shows that a boot with a changed time replaces the alarm rather than adding a second one or keeping the old extras. These cases should be pinned, because a wrong trigger time or a stale alarm is exactly what users notice.

Today the first test takes the first "normal" alarm after `SettingsTest.startAs(phone, 1)`. It moves the phone's clock to that alarm's trigger time, fires it and then checks the posted notification. The comment there says the first start turns the notification on at 12:30, but no check ever looks at 12:30. The test would pass just as well if the app armed the alarm at 12:00 or at midnight, because the clock is simply moved to wherever the alarm happens to be.

The boot test writes "1", hour 21 and minute 5. It then asserts one alarm, `AlarmManager.INTERVAL_DAY` as the interval and 21 under "sHour". The minute is written but never checked, and the trigger time is never checked at all. An off-by-one in the minute, or an alarm armed at 21:05 in some other timezone sense, would slip through. The past-time test only checks that the trigger lies after now and less than a day ahead. If the receiver armed a past time for one hour later, or for the wrong minute, that range would still hold.

The cause is the same throughout. The past-time test checks where the trigger falls relative to now, but no test checks what local time of day it is. I want one small helper that turns a trigger in milliseconds into a `Calendar` in the default timezone and asserts `HOUR_OF_DAY` and `MINUTE`. Every test that arms an alarm can then state its expected time directly. The test already builds its times with `Calendar.getInstance()`, so using the same default zone for the check keeps both sides consistent. The first test's `SystemClock.setCurrentTimeMillis(daily.getTriggerAtMs())` treats the trigger as wall-clock time, so reading it back through `Calendar` is sound.

I could instead compute an exact expected millisecond value and compare it with `assertEquals`. That would tie the test to whether the receiver zeroes seconds and milliseconds, which these lines do not show. Checking hour and minute, plus a bound on the distance from now, pins what matters without depending on that detail.

For the past-time case I keep the existing range check unchanged and add two things. One is the hour and minute of `past`. The other is a lower bound of `now + INTERVAL_DAY - 3 minutes`. Take an example at 14:30:20. Then `past` is 14:29. If seconds are zeroed, the trigger is tomorrow 14:29:00, which is 23 h 58 min 40 s ahead. If they are kept, the trigger is 23 h 59 min ahead. Both clear the three-minute margin. Under the present lines, a trigger of 15:29 today, one hour ahead, passes. Under the new lines it fails both on the hour and on the lower bound.

The missing mirror case is a time still ahead today. I use two minutes ahead rather than one. If the receiver drops the seconds, a one-minute offset could leave the trigger only a fraction of a second ahead, and `phone.follow(3000)` might carry real time past it before the test reads `System.currentTimeMillis()`. With two minutes the trigger is at least a minute out. The upper bound of now plus three minutes then proves the alarm was not pushed to tomorrow. Take 09:10:45 as an example. Then `soon` is 09:12, and the trigger is 09:12:00 or 09:12:45, so 75 or 120 seconds ahead. An alarm wrongly armed for tomorrow would be about a day ahead and fail.

Midnight needs care in both tests. At 23:59:30, "two minutes ahead" is 00:01 tomorrow, and the next occurrence of 00:01 is still about ninety seconds ahead, so the new test holds. The test's name says "today", and a comment notes this case. At 00:00:30 the past test's `past` is 23:59 yesterday. Its next occurrence is tonight, almost a day ahead, so the added lower bound also holds. I leave the existing "normally" comment as it stands, since it remains true.

The replacement case matters because the receiver probably re-arms with a PendingIntent that equals the old one. Whether the extras are refreshed then depends on the flags the app passes, and I have not checked them. A test that boots at 21:05 and then boots again after writing 7:45 must see exactly one alarm. That alarm must carry 7 under "sHour" and fire at 7:45. If the app used a flag that keeps the old extras, "sHour" would still read 21 and the test would catch it. If it built a distinct PendingIntent each time, two alarms would appear. Both are real failures a user would meet after changing the time and restarting the phone.

In the first test I add the 12:30 check right after picking `daily`, before the clock is moved. I do not add a bound against now there. The first start may read the phone's clock through code I have not traced, while the boot tests compare against the test's own `System.currentTimeMillis()`.

The database check in the first test opens sentence10.db read-only, runs the theme query, asserts a row and compares "A". I move it into a helper that returns the theme. The test keeps `assertEquals("A", ...)` and the row-exists assertion, which now also names the id in its message. The helper closes the cursor and database in a `finally`. Before, a failing `moveToNext` left them open. The point is readability and reuse, and the check stays exactly as strict, still bypassing the app's own query code as the existing comment explains.

In the boot test I add the trigger time checks at the end. The alarm must be at 21:05 and strictly between now and now plus a day, so the minute written to "SetMinute" is finally checked. I leave the "2" half unchanged; it still expects no alarm.

The header comment describes what the tests check, so it has to be updated. It should say that the first test confirms the 12:30 time before moving the clock, that boot alarms are checked for hour and minute, that times ahead today and already past today are armed on the right day, and that a second boot with a new time replaces the alarm. No new imports are needed: `Calendar`, `List`, `Cursor`, `SQLiteDatabase` and the assertions are already imported. All new code uses only `SettingsTest.alarms`, `Phone.app()`, `phone.follow` and the shadows the file already calls.

@@ -1,10 +1,12 @@
 /*
  * Drives the daily-notification receiver through Robolectric's alarm and notification shadows. The
- * first test starts the app as a new user and moves the clock to the trigger time of the scheduled
- * alarm, then fires it. It checks the notification's title, that its sentence id is a theme A row
- * in sentence10.db, and that sending its content intent opens that sentence's detail. The other
- * tests write the preferences the boot path reads, broadcast ACTION_BOOT_COMPLETED and inspect the
- * alarms scheduled in response.
+ * first test starts the app as a new user, checks that the scheduled alarm is set for 12:30, moves
+ * the clock to its trigger time and fires it. It checks the notification's title, that its sentence
+ * id is a theme A row in sentence10.db, and that sending its content intent opens that sentence's
+ * detail. The other tests write the preferences the boot path reads, broadcast
+ * ACTION_BOOT_COMPLETED and inspect the alarms scheduled in response: the stored hour and minute of
+ * the trigger, that a time still ahead today is armed for today and one already past for tomorrow,
+ * and that a second boot with a new time replaces the alarm rather than adding another.
  */
 package com.ralnelia.translator.l10.main;
 
@@ -45,6 +47,8 @@
 	public void dueAlarmPostsAThemeASentenceThatOpensItsDetail() throws Exception {
 		SettingsTest.startAs(phone, 1); // the first start turns the notification on at 12:30
 		ScheduledAlarm daily = SettingsTest.alarms("normal").get(0);
+		// The first start arms the alarm for 12:30 local time.
+		assertArmedAt(daily.getTriggerAtMs(), 12, 30);
 		// The clock is set before firing because the instrumented receiver reads the time from it.
 		SystemClock.setCurrentTimeMillis(daily.getTriggerAtMs());
 		AlarmManager am = (AlarmManager) Phone.app().getSystemService(Context.ALARM_SERVICE);
@@ -59,13 +63,7 @@
 		int id = shadowOf(posted.contentIntent).getSavedIntent().getIntExtra("com.ralnelia.translator.l10.main.sentenceId", 0);
 		// The test reads the database file directly, read-only, so the theme check does not go
 		// through the app's own query code.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(Phone.app().getDatabasePath("sentence10.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
-		Cursor row = db.rawQuery("select THEME from TS_DB_ENG where _id = ?", new String[] {String.valueOf(id)});
-		assertTrue(row.moveToNext());
-		assertEquals("A", row.getString(0));
-		row.close();
-		db.close();
+		assertEquals("A", themeOf(id));
 
 		// Sending the PendingIntent starts whatever activity it saved; follow then waits for the
 		// chain of screens it starts.
@@ -94,6 +92,28 @@
 		// "sHour".
 		assertEquals(AlarmManager.INTERVAL_DAY, armed.get(0).getIntervalMs());
 		assertEquals(21, shadowOf(armed.get(0).operation).getSavedIntent().getIntExtra("sHour", -1));
+		// The trigger itself is at the stored 21:05, the next such time from now.
+		long at = armed.get(0).getTriggerAtMs();
+		assertArmedAt(at, 21, 5);
+		assertTrue(at > System.currentTimeMillis() && at < System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+	}
+
+	/** A second boot after the time was changed leaves one alarm, at the new time. */
+	@Test
+	public void aNewTimeOnTheNextBootReplacesTheAlarm() {
+		Phone.app().getSharedPreferences("N_SettingsValue", 0).edit().putString("nt_onORoff_value", "1").commit();
+		Phone.app().getSharedPreferences("Set_TimeValue", 0).edit().putInt("SetHour", 21).putInt("SetMinute", 5).commit();
+		Phone.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		phone.follow(3000);
+
+		Phone.app().getSharedPreferences("Set_TimeValue", 0).edit().putInt("SetHour", 7).putInt("SetMinute", 45).commit();
+		Phone.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		phone.follow(3000);
+		List<ScheduledAlarm> armed = SettingsTest.alarms("normal");
+		// Neither a second alarm beside the old one nor the old one with its 21 in "sHour".
+		assertEquals(1, armed.size());
+		assertEquals(7, shadowOf(armed.get(0).operation).getSavedIntent().getIntExtra("sHour", -1));
+		assertArmedAt(armed.get(0).getTriggerAtMs(), 7, 45);
 	}
 
 	/** A time already past today is armed for the next day's, not fired at once. */
@@ -111,5 +131,50 @@
 		// The trigger must lie after now and within one day, so a time one minute past is armed
 		// roughly 23 h 59 min ahead rather than fired at once.
 		assertTrue(at > System.currentTimeMillis() && at < System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+		// It is armed for the stored hour and minute, and no earlier than a day less a few minutes.
+		assertArmedAt(at, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+		assertTrue(at > System.currentTimeMillis() + AlarmManager.INTERVAL_DAY - 3 * 60 * 1000);
+	}
+
+	/** A time still ahead today is armed for today, not pushed to the next day. */
+	@Test
+	public void aTimeLaterTodayIsArmedForToday() {
+		// Two minutes ahead keeps the trigger at least a minute off even if the seconds are dropped.
+		// Just before midnight this is early tomorrow, which is still the next such time.
+		Calendar soon = Calendar.getInstance();
+		soon.add(Calendar.MINUTE, 2);
+		Phone.app().getSharedPreferences("N_SettingsValue", 0).edit().putString("nt_onORoff_value", "1").commit();
+		Phone.app().getSharedPreferences("Set_TimeValue", 0).edit().putInt("SetHour", soon.get(Calendar.HOUR_OF_DAY))
+				.putInt("SetMinute", soon.get(Calendar.MINUTE)).commit();
+		Phone.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		phone.follow(3000);
+		long at = SettingsTest.alarms("normal").get(0).getTriggerAtMs();
+		assertArmedAt(at, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+		assertTrue(at > System.currentTimeMillis() && at < System.currentTimeMillis() + 3 * 60 * 1000);
+	}
+
+	/** Asserts that a trigger time falls on the given hour and minute of the local day. */
+	private static void assertArmedAt(long at, int hour, int minute) {
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(at);
+		assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, trigger.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Reads a sentence's theme from the database file directly, read-only, so the check does not go
+	 * through the app's own query code.
+	 */
+	private static String themeOf(int id) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(Phone.app().getDatabasePath("sentence10.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		Cursor row = db.rawQuery("select THEME from TS_DB_ENG where _id = ?", new String[] {String.valueOf(id)});
+		try {
+			assertTrue("no sentence " + id, row.moveToNext());
+			return row.getString(0);
+		} finally {
+			row.close();
+			db.close();
+		}
 	}
 }
